The "no updates available" dialog always says the app is at version 1.0.299. That value is fixed in the code, so it will be wrong as soon as a newer build ships without someone remembering to change it. A user who checks for updates then sees a version that does not match what is installed. That is confusing, and it makes support questions harder to answer. The dialog should name the version the installed package actually reports. The current value should appear only when the system cannot tell us the version.

Kind 2 is the "no update is available" branch. It builds an AlertDialog and fills the placeholder in R.string.up_to_date_message with the literal "1.0.299". It only does this when the activity is neither finishing nor destroyed. Nothing connects that literal to the build that is running. The version name the package declares is a separate value, and only a manual edit would keep the two in step. Every release that forgets that edit tells the user "you are up to date on 1.0.299", whatever they really have installed.

The platform already knows the answer. The activity is a Context, so it can ask its PackageManager for the PackageInfo of its own package name. The versionName field then gives the name from the manifest. That keeps one source of truth for the version, and the dialog follows it without anyone touching this class again.

I thought about passing the version in from outside through a new constructor argument. The server code builds the runnable as new MainActivityTask(mainActivity, kind) for the other seven kinds, but not for kind 2. A new parameter would either change those calls or add an overload that only kind 2 cares about. It would also just move the hard-coded string somewhere else. Looking the version up where the dialog is built keeps the constructor and every existing call unchanged. Since kind 2 already runs on the main thread and already touches the activity, a quick local package lookup there is fine.

I still want a safe fallback, so the current literal becomes a named constant, FALLBACK_VERSION_NAME, with the same value "1.0.299". There are three ways the lookup can fail. getPackageInfo can throw PackageManager.NameNotFoundException. That is very unlikely for our own package, but it is a checked exception and has to be handled. The package manager can also throw a RuntimeException when the system service is gone. Finally, versionName can be null or blank when a build declares no name. In all three cases the dialog should still appear, with the old text, and not crash or show an empty version. So blank names are trimmed and checked, and each failure path returns the constant.

I keep the lookup in a small private static helper, installedVersionName, placed ahead of run(). Kind 2 then stays a few lines long like the other branches, and the failure handling has one home. Each fallback path writes a short line through AppLog.log, which this class already uses, so someone reading the log can see why the built-in version was shown. I use the two-argument getPackageInfo with flags 0. Its int-flags form is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). The newer flags-object form would tie the code to a recent compile SDK and add a version branch for no gain here.

Two examples show the effect. Say the installed package reports versionName "1.0.312". Today the dialog says the up-to-date message with "1.0.299". With the change it says the same message with "1.0.312". Now say a build leaves versionName null, or sets it to "  ". Today the dialog shows "1.0.299". After the change, trimming gives an empty string, the helper logs that no version name was reported, and the dialog again shows "1.0.299". So the output only differs when the package gives a real name.

The other parts of kind 2 stay as they are. The finishing and destroyed guard, the R.string.no_updates_available title and the single R.string.ok button with a null listener do not change. The resource still gets exactly one format argument, so the up_to_date_message string needs no change. The other seven branches do not touch the version at all and are left alone.

Supporting changes: the class needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The constant sits next to the public fields. The comment inside kind 2, which says "the version string fills the placeholder", would no longer be accurate, so I rewrite it to say the installed version name is used and the built-in one is the fallback. The class header lists what each kind does, and I extend its "say no update is available" item to say the dialog names the installed version. The header still lists eight actions and matches the switch.

Callers notice only one thing: the text inside the no-updates dialog can now differ from "1.0.299" when the package reports another name. Nothing else moves. The kind numbers, the public kind and activity fields and the constructor signature stay the same, so the runOnUiThread calls elsewhere in the program compile and behave as before.

A test should pin down four cases. The first is a mocked PackageManager whose PackageInfo has versionName "2.3.4": the message argument should be "2.3.4". The second is a versionName of null and the third a blank one: both should give FALLBACK_VERSION_NAME. The fourth is NameNotFoundException, which should also give the fallback and still show the dialog. One more check should confirm that the dialog is still skipped entirely when isFinishing() returns true, so the new lookup never runs for a dying activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight main-screen follow-up actions, chosen by the kind fixed at construction:
- * expire the session, reload servers, say no update is available, force logout on an expired auth
+ * expire the session, reload servers, say no update is available (naming the installed version),
+ * force logout on an expired auth
  * during a silent or a background refresh, fall back to the cached directory, expire the session
  * during loading, or handle an unreachable API. Each branch reads and writes shared fields of the
  * activity, such as authToken, directory, loading and serverList, and calls its methods, so it
@@ -8,6 +9,8 @@
  */
 package app.ui.handlers;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +29,40 @@
   public final int kind;
   public final MainActivity activity;
 
+  /**
+   * Version shown in the up-to-date message when the installed package cannot report its own
+   * version name.
+   */
+  private static final String FALLBACK_VERSION_NAME = "1.0.299";
+
   public MainActivityTask(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the package
+   * manager cannot be queried or reports no usable name.
+   */
+  @SuppressWarnings("deprecation")
+  private static String installedVersionName(MainActivity activity) {
+    try {
+      PackageManager packageManager = activity.getPackageManager();
+      PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+      String versionName = info != null ? info.versionName : null;
+      if (versionName != null) {
+        versionName = versionName.trim();
+        if (!versionName.isEmpty()) {
+          return versionName;
+        }
+      }
+      AppLog.log("Installed package reports no version name, using built-in version");
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLog.log("Installed package not found, using built-in version");
+    } catch (RuntimeException e) {
+      AppLog.log("Package manager unavailable, using built-in version");
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   @Override
@@ -59,8 +93,10 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle(R.string.no_updates_available);
-          // The version string fills the placeholder in the up-to-date message.
-          builder.setMessage(activity.getString(R.string.up_to_date_message, "1.0.299"));
+          // The installed version name fills the placeholder in the up-to-date message; the
+          // built-in version is used only when the package cannot report one.
+          builder.setMessage(
+              activity.getString(R.string.up_to_date_message, installedVersionName(activity)));
           builder.setPositiveButton(R.string.ok, null);
           builder.show();
         }
